When the gift cache grows past its size limit, the cleanup picks gift entries to delete in whatever order the cache server lists them. A gift that was requested seconds ago can therefore go first, while one nobody has asked for stays, and the popular one has to be fetched again. Please make the cleanup delete the least recently requested gifts first, and never delete the last few requested ones, three by default and adjustable like the other cache settings. It is fine if the cache then stays somewhat above the limit for a while.

getNeedRemovedCache decides which gift files the cleanup deletes. At present it collects all entries whose level equals CACHE_LEVEL.Gift.ordinal and walks them in the order of the fileCaches array, taking entries until their sizes cover needRemoveGiftSize. That array order is the server's, and nothing in the selection asks whether a gift is wanted. Use plays no part in the decision, although use is the best hint about which files are worth keeping.

The timing makes this worse. According to the header comment, getPlayUrl schedules a cleanup every AUTO_CLEAN_CACHE_COUNT requests above Normal level, and DELAY_CLEAN_SECOND is 5 by default. The cleanup therefore runs a few seconds after a gift request, when that gift is probably still being played or downloaded. If the server happens to list it early, it is among the first to be removed. At best it has to be downloaded again. What the server does with a file that is being read at that moment still has to be checked.

A concrete case helps. Suppose the server lists gifts A, B, C and D with 3, 4, 2 and 6 MB, the excess is 5 MB, and only A has been requested since the process started. The present loop takes A, which leaves 2 MB, and then B, which leaves -2 MB. So A, the one gift known to be in use, is deleted, while C and D survive only because they come later in the list.

The information needed for a better choice already passes through getPlayUrl. It computes id from rid with MD5Util and hands that id to the server together with the level. The cleanup log prints item.rid under the label id, so FileCacheInfo.rid is most probably the same hashed id. I rely on that match, and it is worth confirming once on a device by comparing the two log lines. If the two did not match, every gift would count as never requested, and the selection would fall back to the server's order.

I considered sorting by some timestamp on FileCacheInfo instead. The only fields used around here are level, rid and fileSize, and I don't want to rest the feature on a field I would have to guess. File modification times in the cache directory are no better, because they would depend on how the server names and writes its files. Recording the requests myself needs nothing new from the library.

The record is recentGiftIds, a LinkedHashSet with the oldest request first. Re-adding an id that a LinkedHashSet already contains does not move it, so markGiftRequested removes the id before adding it. Without that step, a gift requested early and then again a moment ago would still look old. I record only requests at exactly Gift level, because only those entries can be removed. Requests at other levels would otherwise use up the places meant for kept gifts.

The recording happens before the play URL is requested. If a cleanup makes its selection while the server is still working on the URL, the gift already counts as the latest. A small window remains: a gift can be requested after the selection has been made and before removeCacheFile runs. Closing it would mean holding a lock across calls into the server, which could stall getPlayUrl behind file deletion. I accept the window, because it is far narrower than the present exposure.

Two threads are involved. The selection runs inside JobWorker, while getPlayUrl runs on whichever thread its caller uses, probably a different one. Iterating the set while another thread changes it could throw ConcurrentModificationException, so both accesses synchronize on the set. The selection works on a copy taken under the lock, so the lock is never held while sorting or logging.

Memory has to stay bounded in a long session, so the history holds at most RECENT_GIFT_HISTORY_COUNT ids, which is 100. Older ids drop out and are then treated like gifts that were never requested, which is the right side to err on, since they are the oldest anyway. If someone sets KEEP_RECENT_GIFT_COUNT above 100, the larger value becomes the bound, because otherwise the setting would silently stop having an effect at 100.

For the ordering I sort the candidates by their index in the copied history. indexOf returns -1 for an id that is not in it, so gifts without a remembered request come first. sortedBy is stable, so those gifts keep the server's order among themselves. With an empty history, for instance when the process has just started, the result is therefore exactly what the function returns today. I type the copy as List<String?> in the selection, so an entry with a null rid simply counts as unknown instead of failing.

Ordering alone does not protect a gift in use when the excess is large, since the walk would reach the newest entries in the end. That is why the last KEEP_RECENT_GIFT_COUNT requested ids are left out of the candidates altogether. Three seems a sensible default to me: it covers the gift on screen and a couple of quick successors, and it limits how far the cache can overshoot. Zero turns the protection off and keeps the ordering. A negative value is treated as zero, because takeLast would otherwise throw. Both users of getPlayUrl, H264VideoBaseSurface and H264Surface, pass Gift level, so both benefit without any change on their side.

With the new selection, the example above keeps A, and the candidates are B, C and D in the server's order. B reduces the 5 MB to 1 MB and C brings it to -1 MB, so B and C go. Now suppose the requests came in the order B, D, C, A instead. D, C and A are kept and B is the only candidate, so 4 MB are freed and 1 MB of excess remains until a later cleanup. With the setting at zero, the same history gives B and then D, which leaves -5 MB.

The protection creates a case that does not exist now. If every cached gift is among the kept ones, the selection is empty even though needRemoveGiftSize is positive. Today a positive excess means there is at least one gift file to pick. I don't know how removeCacheFile treats an empty argument list, and one reading would be to remove everything, so I only call it when there is something to remove. The comments on the selection and on clearCache also have to say that the limit can be exceeded for a while.

Tests should go through getNeedRemovedCache, whose parameters and return type stay as they are. They should pin down the server's order with no history, a repeated request moving a gift to the end, the kept gifts being absent even when the excess is not covered, and zero as the setting. A non-gift entry in the input should never appear in the result. One more case should request more than 100 different gifts and check that the earliest ones are treated as unknown.

@@ -4,7 +4,9 @@
  * server on first access and schedules a cleanup. getPlayUrl counts requests above Normal level
  * and schedules a cleanup every AUTO_CLEAN_CACHE_COUNT of them. clearCache posts doClearCache
  * after a delay, and doClearCache moves the work to JobWorker and removes the entries picked by
- * getNeedRemovedCache.
+ * getNeedRemovedCache. getPlayUrl also remembers the order of gift requests, so that
+ * getNeedRemovedCache takes the least recently requested gifts first and leaves the last
+ * KEEP_RECENT_GIFT_COUNT requested ones alone.
  */
 package com.bralefen.video_render.player
 
@@ -49,6 +51,19 @@
 
     //获取高级别播放地址次数
     private var curGetHighLevelCacheUrlCount = 0
+
+    //清理时保留最近请求过的礼物个数，默认3个，0表示不保留
+    //保留的礼物不会被清理，所以礼物缓存可能暂时超出MAX_GIFT_SIZE_M
+    var KEEP_RECENT_GIFT_COUNT = 3
+
+    //最多记录最近请求过的礼物个数
+    private const val RECENT_GIFT_HISTORY_COUNT = 100
+
+    /**
+     * Cache ids of the gifts requested since the process started, oldest request first. Requests and
+     * cleanups run on different threads, so every access synchronizes on the set itself.
+     */
+    private val recentGiftIds = LinkedHashSet<String>()
 
     /**
      * Delayed cleanups run on the render engine worker thread's looper, so that thread must exist
@@ -84,6 +99,11 @@
     fun getPlayUrl(rid: String, originUrl: String, level: Int): String {
 
         val id = MD5Util.getMD5code(rid)
+        // Recorded before the server is asked, so a cleanup that runs meanwhile already sees this
+        // gift as the latest one. Only Gift entries are ever removed, so other levels are skipped.
+        if (level == CACHE_LEVEL.Gift.ordinal) {
+            markGiftRequested(id)
+        }
         var newUrl = QHVCNet.getPlayUrl(id, originUrl, null, 0, null, level)
         LivingLog.d(TAG, "getPlayUrl level=$level rid=$rid id=$id url=$originUrl new=$newUrl")
 
@@ -103,6 +123,36 @@
     }
 
 
+    /**
+     * Makes id the most recently requested gift. The oldest ids are forgotten once the history is
+     * full, and a cleanup then treats them like gifts that were never requested.
+     */
+    private fun markGiftRequested(id: String) {
+        // The history must be able to hold at least all the gifts that a cleanup has to keep.
+        val maxCount = maxOf(RECENT_GIFT_HISTORY_COUNT, KEEP_RECENT_GIFT_COUNT)
+        synchronized(recentGiftIds) {
+            // Adding an id that is already in the set does not move it, so take it out first.
+            recentGiftIds.remove(id)
+            recentGiftIds.add(id)
+            val oldest = recentGiftIds.iterator()
+            while (recentGiftIds.size > maxCount) {
+                oldest.next()
+                oldest.remove()
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the request history, oldest request first, that is safe to read without the
+     * lock.
+     */
+    private fun copyRecentGiftIds(): List<String> {
+        synchronized(recentGiftIds) {
+            return ArrayList(recentGiftIds)
+        }
+    }
+
+
     internal fun doClearCache() {
         JobWorker.execute(Runnable {
 
@@ -128,29 +178,37 @@
             LivingLog.d(TAG, "giftSize =$giftSize  needRemoveGiftSize=$needRemoveGiftSize")
             if (needRemoveGiftSize > 0) {
                 val needRemoveCacheItems = getNeedRemovedCache(fileCaches, needRemoveGiftSize)
-                QHVCNet.removeCacheFile(*needRemoveCacheItems.toTypedArray())
+                // Empty when every cached gift is one of the recently requested ones to keep. The
+                // excess then stays until a later cleanup.
+                if (needRemoveCacheItems.isNotEmpty()) {
+                    QHVCNet.removeCacheFile(*needRemoveCacheItems.toTypedArray())
+                }
             }
         })
 
     }
 
     /**
-     * Takes gift-level entries in the server's order until their sizes cover the excess. For
-     * example, an excess of 5 MB with files of 3, 4 and 2 MB picks the first two (5-3=2, then
-     * 2-4=-2). Non-gift entries are never chosen.
+     * Takes gift-level entries, least recently requested first, until their sizes cover the excess.
+     * Gifts without a remembered request come before all others, in the server's order. For example,
+     * an excess of 5 MB with such files of 3, 4 and 2 MB picks the first two (5-3=2, then 2-4=-2).
+     * Non-gift entries are never chosen. The last KEEP_RECENT_GIFT_COUNT requested gifts are not
+     * chosen either, so the result can cover less than the excess and can even be empty.
      */
     internal fun getNeedRemovedCache(fileCaches: Array<FileCacheInfo>, needRemoveGiftSize: Long): ArrayList<FileCacheInfo> {
         val needRemoveCacheItems = ArrayList<FileCacheInfo>()
 
-        val giftFiles: MutableList<FileCacheInfo> = ArrayList()
-        for (item in fileCaches) {
-            if (item.level == CACHE_LEVEL.Gift.ordinal) {
-                giftFiles.add(item)
-            }
-        }
+        val recentIds: List<String?> = copyRecentGiftIds()
+        val keepIds = recentIds.takeLast(KEEP_RECENT_GIFT_COUNT.coerceAtLeast(0))
+
+        // indexOf gives -1 for a gift that is not in the history, which sorts it to the front. The
+        // sort is stable, so such gifts keep the server's order among themselves.
+        val removableFiles = fileCaches
+                .filter { it.level == CACHE_LEVEL.Gift.ordinal && it.rid !in keepIds }
+                .sortedBy { recentIds.indexOf(it.rid) }
 
         var tempSize = needRemoveGiftSize
-        for (item in giftFiles) {
+        for (item in removableFiles) {
             needRemoveCacheItems.add(item)
             tempSize -= item.fileSize
             LivingLog.d(TAG, "remove cache needRemoveGiftSize=$tempSize level=${item.level} id=${item.rid} size=${item.fileSize}")
@@ -164,6 +222,7 @@
     /**
      * 清除缓存
      * 延迟DELAY_CLEAN_SECOND秒后清理超出MAX_GIFT_SIZE_M的礼物特效缓存
+     * 优先清理最久未请求的礼物，最近请求过的KEEP_RECENT_GIFT_COUNT个礼物不清理
      */
     fun clearCache() {
         // Dropping pending callbacks debounces repeated calls, so only the last call's cleanup
